Every move on a layer viewport is forwarded to all of its layer renderers, so there is no way to keep one layer still while the rest of the map scrolls. A fixed backdrop or overlay layer therefore always drifts with the view. I want to mark individual layers as frozen so that position changes and scrolls pass them by, and later release them so they follow again. Layers that were never frozen must behave exactly as they do today, and the forwarding guarantee described at the top of the class has to say which layers it covers.

Today LayerViewport holds an array of eight LayerRenderer slots, filled from the map's layers in the constructor, and four public movement methods: setPixelX, scrollX, setPixelY and scrollY. Each one first calls the matching TileRenderer method on itself through super and then loops over every slot, forwarding the same argument to each renderer that is not null. The null check exists only because a map with fewer than eight layers leaves trailing slots empty. Nothing else decides whether a layer follows, so every real layer moves in lockstep with the viewport.

That is the gap. A game using this class probably wants a sky or a status overlay drawn from one layer that stays put while the playfield layers scroll. The caller can fetch a renderer from getLayerViewports and move it directly, but the very next scroll or set on the viewport overrides that by moving it again. The class offers no way to say "leave this one alone".

I want a per-layer frozen flag, kept next to the renderer array as a boolean array of the same length, created in the constructor right after the eight slots. Java initialises it to false, so no layer starts frozen and every existing caller, which only builds a viewport, indexes slot 0 and moves the viewport, keeps identical behaviour. Two small public methods expose it: setLayerFrozen takes a layer index and a boolean, and isLayerFrozen reads it back. The layer index is the same index used into getLayerViewports, which keeps the two methods consistent with what callers already do.

The four forwarding loops then need one extra condition each: the renderer must be non-null and its slot must not be frozen. I considered pulling the condition into a private helper shared by the loops, but each loop is a single if line and the file's style is to spell the null check out inline, so I keep it inline and simply extend it. The viewport's own state through super is still updated unconditionally, so the viewport position itself never depends on which layers are frozen.

Another route would be to let callers detach a renderer by nulling its slot in the returned array, since the loops already skip nulls. That works by accident, loses the renderer for drawing, and leaks the internal array's meaning. A flag keeps the renderer in place for drawing and makes freezing reversible.

Unfreezing has a subtlety. A frozen layer misses the scrolls made while it was frozen, and scrolls forward only a delta, so after unfreezing it keeps whatever offset it accumulated. The class has no record of the viewport's pixel position of its own to snap the layer back to, and I do not want to shadow TileRenderer's state with a second copy that could drift if the parent ever clamps. So the contract is: an unfrozen layer follows later moves again, and absolute setPixelX and setPixelY calls bring it back in step, while scrolls alone preserve its offset. I put that in the setLayerFrozen comment and mend the class header, which currently promises that all renderers stay at the viewport's position as long as moves go through it; that stops being true for frozen layers.

For an example, take a two-layer map with layer 1 frozen. Under the present lines, scrollX(4) moves the viewport, layer 0 and layer 1 by 4. Under the new lines, the viewport and layer 0 move by 4 and layer 1 does not move. If layer 1 is then unfrozen and setPixelX(17) is called, both layers receive 17 again, assuming LayerRenderer handles setPixelX the same way it does now. Indexes beyond the eight slots throw ArrayIndexOutOfBoundsException from the flag array, matching what indexing getLayerViewports would do; freezing an empty slot just records a flag that has no effect.

A test should build a viewport over a map with at least one layer, freeze layer 0, call scrollX and setPixelY, and check that the layer renderer's position is unchanged while the viewport's moved; then unfreeze, call setPixelX(17), and check the layer's x position is back in step. It should also check that isLayerFrozen is false for every slot on a fresh viewport, which pins down that default behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups one LayerRenderer per map layer under one view size and keeps them in step. Each position
  * set or scroll first updates this object's own pixel state through TileRenderer and is then
- * forwarded to every layer renderer present. Callers fetch the layer renderers to draw them, and
- * those renderers stay at this viewport's position as long as moves go through it.
+ * forwarded to every layer renderer present that is not frozen. Callers fetch the layer renderers
+ * to draw them, and those renderers stay at this viewport's position as long as moves go through
+ * it, except for layers frozen with setLayerFrozen, which keep their own position while frozen.
  */
 package unnamed;
 
 public final class LayerViewport extends TileRenderer {
     private LayerRenderer[] layerViewports;
+    // One flag per slot; a frozen layer is skipped by every forwarding loop.
+    private boolean[] frozenLayers;
 
     public LayerViewport(GameMap gameMap, TileSet renderer_, int viewWidth_, int viewHeight_) {
         this(gameMap, renderer_, viewWidth_, viewHeight_, 0, 0);
@@ -18,6 +21,7 @@
         // There is room for eight layers. A map with fewer layers leaves the trailing slots null,
         // and every forwarding loop skips those slots.
         layerViewports = new LayerRenderer[8];
+        frozenLayers = new boolean[layerViewports.length];
 
         for (int index = 0; index < gameMap.getLayers().length; index++) {
             layerViewports[index] = new LayerRenderer(gameMap.getLayers()[index], gameMap.getMapHeader(), renderer_, viewWidth_, viewHeight_, 0, 0);
@@ -28,11 +32,25 @@
         return layerViewports;
     }
 
+    /**
+     * Freezes or releases the layer at the given index of getLayerViewports. A frozen layer is not
+     * moved by position sets or scrolls on this viewport. After release it follows later moves
+     * again; scrolls missed while frozen are not replayed, so an absolute set is needed to bring
+     * it back in step.
+     */
+    public final void setLayerFrozen(int layerIndex, boolean frozen) {
+        frozenLayers[layerIndex] = frozen;
+    }
+
+    public final boolean isLayerFrozen(int layerIndex) {
+        return frozenLayers[layerIndex];
+    }
+
     public final void setPixelX(int pixelX_) {
         super.setPixelX(pixelX_);
 
         for (int index = 0; index < layerViewports.length; index++) {
-            if (layerViewports[index] != null) {
+            if (layerViewports[index] != null && !frozenLayers[index]) {
                 layerViewports[index].setPixelX(pixelX_);
             }
         }
@@ -45,7 +63,7 @@
         super.scrollX(viewDeltaX);
         
         for (int index = 0; index < layerViewports.length; index++) {
-            if (layerViewports[index] != null) {
+            if (layerViewports[index] != null && !frozenLayers[index]) {
                 layerViewports[index].scrollX(viewDeltaX);
             }
         }
@@ -55,7 +73,7 @@
         super.setPixelY(pixelY_);
         
         for (int index = 0; index < layerViewports.length; index++) {
-            if (layerViewports[index] != null) {
+            if (layerViewports[index] != null && !frozenLayers[index]) {
                 layerViewports[index].setPixelY(pixelY_);
             }
         }
@@ -65,7 +83,7 @@
         super.scrollY(viewDeltaY);
         
         for (int index = 0; index < layerViewports.length; index++) {
-            if (layerViewports[index] != null) {
+            if (layerViewports[index] != null && !frozenLayers[index]) {
                 layerViewports[index].scrollY(viewDeltaY);
             }
         }
